The arc ruler can only be used by pressing on the arc and dragging. To a screen reader or switch device it is an anonymous view: no role, no current value, no way to raise or lower the level. Users who depend on those services cannot adjust anything that sits on a ruler.

Make it behave like a slider for accessibility services: it should announce its value and range, accept step and set-value requests, and speak the result after a user change. Listeners should hear such a change exactly as they hear a tap. Levels set from code should stay silent but keep the reported value fresh.

The ruler is a plain `View` that paints its own arc, labels and dot, so the framework knows nothing about what it means. The constructor ends by wiring up the hide animator and never says anything about accessibility. Under the platform's automatic rule a view like this, with no click listener and nothing focusable, is probably left out of the accessibility tree unless a layout says otherwise. The only way to change the level by hand is `onTouchEvent`, and there a press is accepted only when `isInsideRing` says it lands on the stroke band. For someone using a screen reader that is close to unusable.

What the view needs is the contract a `SeekBar` gives: a class name services recognise, a range with a current value, forward and backward actions, and an event when the user has changed something. I do not want to wrap or extend `SeekBar`, because the drawing and geometry here have nothing in common with it. Overriding the node and event callbacks and reporting `SeekBar` as the class name gives services what they need without touching the rendering.

The more delicate part is how a step changes the level. `setLevel` looks tempting because it already clamps, but it writes `lastLevel = level`, and its comment says that a level set in code does not reach `onLevelChanged`. A step through `setLevel` would move the dot and leave the camera setting where it was. Calling the listener directly from the accessibility code would work, but it would duplicate an order of notifications that already exists in the release branch of `onTouchEvent`.

That release branch does exactly what a finished user change should do. It settles `scrollPosition`, calls `applyLevel`, reports `TOUCHED`, tells the movement listener `false`, and redraws. So I move that sequence, in the same order, into a private `endMovement` and have both the touch release and the accessibility path call it. A release with no move already produces a single `onMovement(this, false)` with no `true` before it, so an accessibility step looks to listeners just like a tap. `PhotoUI` and `PortraitModule` both implement the level listener, and neither should need to know where the change came from.

With the body moved out, the `first`, `last` and `pointX` locals at the top of the non-down branch have no remaining reader in the switch, so they go into the helper too. The helper still indexes `points` by `level - minLevel` and still starts the 200 ms scroll for anything between the two ends, so a finger release behaves as it does now.

The step size needs thought. One level per action is right for a short ruler and hopeless for a long one. I use a twentieth of the range, rounded, with a minimum of one. With levels 0 to 6 the quotient is 0.3, which rounds to 0 and is raised to 1, so a forward step from 2 lands on 3. With levels 0 to 100 the step is 5, so 40 goes to 45. Today neither request does anything at all, because the view handles no scroll action.

Clamping sits in one place, `moveToLevel`. On the 0 to 100 ruler a forward step from 97 asks for 102 and gets 100. From 100 the clamped target equals the current level, so the method returns false and no listener is called. The node also stops offering the forward action at the maximum and the backward action at the minimum, so a service can tell the user the end has been reached. A set-progress request of 250 on the same ruler lands on 100, and 41.6 rounds to 42. That action exists only from Android N, so it is offered behind a version check.

Accessibility must not open a door that touch keeps closed. The touch code checks `isEnabled`, `isTouchEnabled` and visibility, so the new path checks all three. It also refuses while a drag is in progress, because two sources writing `level` at once would make the result depend on timing, and it refuses while `points` is empty, since `endMovement` reads the first and last points. The node consults the same condition, so it never advertises an action that would then be turned down.

For the spoken value I prefer `getTitleAt`, because `ProArcSeekBar` overrides it with its own titles. When there is no title I fall back to `formatLabel`, which `ZoomArcSeekBar` also overrides, so a zoom ruler is probably read by its label and not by a bare internal number. A subtitle, when present, follows after a comma. If the layout supplies a content description, the value is appended to it, since services tend to read the description in preference to the text and the value would otherwise be lost.

Announcements should come once per user change. `applyLevel` runs on every move, and sending an event from there would queue a spoken value for each level the finger crosses. I send `TYPE_VIEW_SELECTED` at the end of `endMovement` instead. Comparing with `lastLevel` at that point is useless, because `applyLevel` may already have brought it up to date. So I keep `startLevel`, recorded on `ACTION_DOWN` and again just before an accessibility change. A drag from 3 to 7 speaks once, for 7, and a drag that returns to 3 says nothing.

There is a second reason for `startLevel` over a remembered "last announced" value kept up to date in `setLevel`. A listener may well echo the new level back through `setLevel` while handling `onLevelChanged`. That echo would mark the level as already announced and silence the release. With the start of the movement as the reference, the echo makes no difference.

Levels set from code are a separate case. They should not be spoken, since something like a pinch gesture could drive many of them in a row, but a service that has cached the node would otherwise keep reading the old value. So `setLevel` sends a content-changed event after `invalidate`, which asks services to fetch the node again. `sendAccessibilityEvent` does nothing when accessibility is off, so the usual cost is small. `setRange` goes through `setLevel`, so a new range is picked up as well.

In the constructor I mark the view as important for accessibility only when the setting is still automatic, so a layout that deliberately hides a ruler keeps its choice. Several comments also stop being accurate: the one on `computeScroll` that ties the snap to `ACTION_UP`, and the listener descriptions that speak only of touch and fingers. They need to name the new source too.

A test should pin down the listener sequence for a forward step: `onLevelChanged` with the new level, then `TOUCHED`, then `onMovement` with false, each once. It should check steps of 1 on a 0 to 6 range and 5 on a 0 to 100 range, the clamp at both ends, and a refusal when the ruler is disabled. It should also check that `setLevel` still leaves `onLevelChanged` uncalled. What remains to be checked by hand is any ruler subclass that applies its level by its own route during touch, since a step passes only through the shared ending here.

@@ -7,7 +7,8 @@
  * changes through applyLevel, and snap the position back onto a point on release. When an
  * InfoLabelListener is set, title and subtitle go to it instead of being drawn here. show and hide
  * swing the whole ruler in or out around the circle centre and report each stage to the
- * LevelListener.
+ * LevelListener. Accessibility services see the ruler as a slider: they can read its value and
+ * range and move the level, which then ends the same way as a tap.
  */
 package com.android.camera.ui;
 
@@ -21,13 +22,18 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import app.camera.util.AnimationHelper;
 import com.hmdglobal.app.camera.R;
@@ -116,6 +122,15 @@
     private int maxLevel;
     private int level;
     private int lastLevel;
+    /**
+     * Level at the start of the current user movement; endMovement announces the new value only
+     * when the level has left it.
+     */
+    private int startLevel;
+    /**
+     * Number of accessibility steps that cover the whole range on a ruler with many levels.
+     */
+    private static final int ACCESSIBILITY_STEPS = 20;
     private float scrollableRatio;
     private final boolean dividersEnabled;
     /**
@@ -317,6 +332,12 @@
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addUpdateListener(hideLevelUpdateListener);
         hideAnimator.addListener(hideLevelListener);
+
+        // A self-drawn view is skipped by accessibility services unless it asks to be seen; an
+        // explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -513,7 +534,7 @@
     }
 
     /**
-     * Advances the snap animation started on ACTION_UP, one frame per invalidate, until the
+     * Advances the snap animation started by endMovement, one frame per invalidate, until the
      * scroller reports it is finished.
      */
     @Override
@@ -691,6 +712,115 @@
         requestLayout();
     }
 
+    /**
+     * Text spoken for the current level: the title, or the label when there is no title, followed
+     * by the subtitle if there is one.
+     */
+    private String describeLevel() {
+        String value = getTitleAt(level);
+        if (TextUtils.isEmpty(value)) {
+            value = formatLabel(level);
+        }
+        String subtitle = getSubtitleAt(level);
+        return TextUtils.isEmpty(subtitle) ? value : value + ", " + subtitle;
+    }
+
+    /**
+     * Applies the same conditions as touch, and also refuses while a finger is dragging or before
+     * the points exist.
+     */
+    private boolean canMoveLevel() {
+        return isEnabled() && isTouchEnabled() && getVisibility() == VISIBLE
+                && !dragging && !points.isEmpty();
+    }
+
+    /**
+     * Moves to the target level, clamped into the range, on behalf of an accessibility service.
+     * Returns false when the level cannot or need not change.
+     */
+    private boolean moveToLevel(int target) {
+        int clamped = Math.max(minLevel, Math.min(maxLevel, target));
+        if (!canMoveLevel() || clamped == level) {
+            return false;
+        }
+        startLevel = level;
+        level = clamped;
+        endMovement();
+        return true;
+    }
+
+    /**
+     * A range of 0 to 100 gives steps of 5; short ranges move one level at a time.
+     */
+    private int accessibilityStep() {
+        return Math.max(1, Math.round((maxLevel - minLevel) / (float) ACCESSIBILITY_STEPS));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        String value = describeLevel();
+        info.setText(value);
+        // Services prefer the description to the text, so the value is added to it.
+        CharSequence name = getContentDescription();
+        if (!TextUtils.isEmpty(name)) {
+            info.setContentDescription(name + ", " + value);
+        }
+        if (maxLevel <= minLevel) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minLevel, maxLevel, level));
+        if (!canMoveLevel()) {
+            return;
+        }
+        if (level < maxLevel) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (level > minLevel) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxLevel - minLevel + 1);
+        event.setCurrentItemIndex(level - minLevel);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(describeLevel());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToLevel(level + accessibilityStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToLevel(level - accessibilityStep());
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return moveToLevel(Math.round(
+                        arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     protected float labelAngleAt(int level) {
         return labelAngle;
     }
@@ -714,6 +844,41 @@
         double distance = Math.pow(drawX - (float) (viewWidth / 2), 2.0D) + Math.pow(centerY + infoOffset - drawY, 2.0D);
         return (distance > Math.pow((radius - (float) (strokeWidth / 2)), 2.0D)
                 && distance < Math.pow((radius + (float) (strokeWidth / 2)), 2.0D));
+    }
+
+    /**
+     * Finishes a user change once level holds its final value, whether it came from a finger or
+     * from an accessibility action.
+     */
+    private void endMovement() {
+        // At either end the position is set directly; in between the scroller slides it from
+        // where it was left onto the chosen point over 200 ms.
+        if (level == minLevel) {
+            scrollPosition = points.get(0).posX;
+        } else if (level == maxLevel) {
+            scrollPosition = points.get(points.size() - 1).posX;
+        } else {
+            ScalePoint target = points.get(level - minLevel);
+            int startX = (int) scrollPosition;
+            int startY = (int) arcY(scrollPosition);
+            int dx = (int) target.posX - startX;
+            int dy = (int) target.posY - startY;
+            scroller.startScroll(startX, startY, dx, dy, 200);
+        }
+        // Notifies listeners after the final level is known, then reports the touch and the end
+        // of movement.
+        applyLevel();
+        if (levelListener != null) {
+            levelListener.onViewStateChanged(this, PanelListener2.ViewState.TOUCHED);
+        }
+        if (movementListener != null) {
+            movementListener.onMovement(this, false);
+        }
+        invalidate();
+        // Spoken once per movement, not for every level a drag passes over.
+        if (level != startLevel) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     protected boolean isTouchEnabled() {
@@ -729,13 +894,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
+            startLevel = level;
             return isInsideRing(touchDownX, touchDownY);
         } else if (!isEnabled()) {
             return true;
         } else {
-            ScalePoint first = points.get(0);
-            ScalePoint last = points.get(points.size() - 1);
-            float pointX;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -748,31 +911,7 @@
                         dragTo(touchDownX, touchDownY);
                     }
                     dragging = false;
-                    // At either end the position is set directly; in between the scroller slides
-                    // it from where the finger left it onto the chosen point over 200 ms.
-                    if (level == minLevel) {
-                        scrollPosition = first.posX;
-                    } else if (level == maxLevel) {
-                        scrollPosition = last.posX;
-                    } else {
-                        int startX = (int) scrollPosition;
-                        int startY = (int) arcY(scrollPosition);
-                        pointX = points.get(level - minLevel).posX;
-                        float pointY = points.get(level - minLevel).posY;
-                        int dx = (int) pointX - startX;
-                        int dy = (int) pointY - startY;
-                        scroller.startScroll(startX, startY, dx, dy, 200);
-                    }
-                    // Notifies listeners after the final level is known, then reports the touch
-                    // and the end of movement.
-                    applyLevel();
-                    if (levelListener != null) {
-                        levelListener.onViewStateChanged(this, PanelListener2.ViewState.TOUCHED);
-                    }
-                    if (movementListener != null) {
-                        movementListener.onMovement(this, false);
-                    }
-                    invalidate();
+                    endMovement();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (!isTouchEnabled() || getVisibility() != VISIBLE) {
@@ -1054,6 +1193,8 @@
             onInfoChanged();
         }
         invalidate();
+        // Lets accessibility services refresh the value they hold without speaking it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setMovementListener(MovementListener movementListener) {
@@ -1069,7 +1210,8 @@
     }
 
     /**
-     * Receives level changes from touch and the view-state stages of show, hide and touch.
+     * Receives level changes from touch and accessibility actions, and the view-state stages of
+     * show, hide and touch; an accessibility action reports TOUCHED as a tap does.
      */
     public interface LevelListener extends PanelListener2 {
         void onLevelChanged(int level);
@@ -1083,7 +1225,8 @@
     }
 
     /**
-     * Told true on each drag step and false when the finger lifts or the gesture is cancelled.
+     * Told true on each drag step and false when the finger lifts, the gesture is cancelled or an
+     * accessibility action has moved the level.
      */
     public interface MovementListener {
         void onMovement(ArcRulerView view, boolean moving);
